After the shutter is tapped, the captured photo is decoded, rotated and cropped on the main thread, so the screen freezes until the review appears. Bytes that cannot be decoded crash the app. Returning to the screen during review also opens the camera behind the photo.

Please keep the screen responsive while a photo is prepared: shutter and switch go away, cancel keeps working, and further pictures are ignored. An unreadable photo should lead back to the live preview, ready for another shot. The camera should stay closed from capture until the preview is shown again.

The heavy work sits in onPictureTaken. It reads the EXIF orientation, calls decodeRotatedCropped, and only then closes the camera and swaps the views. The same method hides buttons and sets a bitmap on an ImageView, so it must be running on the main thread. Everything before the view changes therefore blocks input and drawing. For a photo of several megapixels that means a full decode, a full rotated copy and a cropped copy, all while the user looks at a screen that does not react.

The second weakness is that the fragment has no record of what it is showing. Preview and review exist only as a combination of view visibilities. onResume checks for an activity and for the permission and then calls openCamera, even if a photo is under review. undoPhoto later calls openCamera again on a camera that is already open. Once decoding leaves the main thread there is a third situation, in which the photo is taken but not yet ready, and visibilities alone describe that even less well.

So I want two things together: a worker thread for the pixels and an explicit stage for the screen. The stage is a small private enum with PREVIEW, PROCESSING and REVIEW. One function, showStage, sets it and adjusts the views, so the field and the screen cannot drift apart. Moving the work without the stage would let a shutter tap or a resume during processing reach a camera that has just been closed, which is worse than the freeze.

For the worker I use a plain single-thread executor from the standard library and a Handler on the main looper. Coroutines would read well, but nothing in these lines shows that the project has them, and a new dependency is too much for one background task. A single thread is enough because only one photo can be in progress at a time. The executor is created in onViewCreated and shut down in onDestroyView, so it lives exactly as long as the views that its result is meant for.

Shutting the executor down does not stop a decode that is already running, and the result may already be queued on the main looper. For that reason each photo gets a number from photoJob, and onDestroyView increments photoJob as well. onPhotoProcessed compares the two on the main thread and drops a result whose number is out of date. If the view is destroyed and created again while photo 1 is decoding, photoJob is at least 2 when that result arrives, so it never touches the new views.

The preview ratio needs care. decodeRotatedCropped currently reads camera.mPreview.width and height itself. Reading view-related state from a worker is unsafe in principle, and by then the camera is closed. I compute the ratio in onPictureTaken, before closeCamera, and pass it in as a Float. The decoding function then depends only on its arguments.

A normal case shows that the picture itself does not change. Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90 and a preview of 1080x1920. The present lines get 90 degrees, rotate the bitmap to 3000x4000 and use a preview ratio of 0.5625. The new lines get the same 90 degrees, the same 3000x4000 bitmap and the same 0.5625, so the crop receives identical input. The difference is that the main thread only closes the camera and changes a few buttons before it is free again.

A broken case does change. For bytes that are not an image, decodeByteArray returns null, and the present code passes that null to rotateBitmap, whose parameter is a non-null Bitmap, so the app crashes. With the new lines decodeRotatedCropped returns null, onPhotoProcessed sees it and calls undoPhoto, and the user is back at the live preview. An IOException from reading the EXIF data takes the same route. I deliberately leave OutOfMemoryError alone, since returning to the preview would only invite the same failure again.

That failure path has a trap. The null can arrive while the fragment is paused, and opening the camera then would hold it in the background. undoPhoto therefore calls openCamera only when isResumed is true, but always moves the stage to PREVIEW. The following onResume finds that stage and opens the camera itself. When undoPhoto is reached from a button tap the fragment is resumed, so the camera opens immediately as it does today.

The reverse case is a pause while the decode succeeds. The result may arrive while the fragment is paused, which is harmless because the views still exist, and the stage becomes REVIEW. onResume now requires PREVIEW, so the camera stays closed behind the photo until the user presses undo or moves on to the next photo. Skipping the permission check in those stages loses nothing, because a captured photo means that the permission had already been granted.

During PROCESSING I hide the shutter and the switch button, but leave fabCancel and textureView as they are. The texture probably keeps its last frame, which looks better than an empty screen, and cancel gives the user a way out if decoding is slow. Cancelling finishes the activity, and the job number takes care of the late result. It still has to be checked that Camera2 tolerates a surface change while it is closed, because the texture now stays visible a little longer after closeCamera.

Hiding a FloatingActionButton is animated, so a quick second tap can still reach onClick after hide has been called. I tie the shutter and switch to PREVIEW, and ok and undo to REVIEW. Without that, a double tap on undo opens the camera twice. onPictureTaken has the same guard: a second picture from a double tap on the shutter is ignored instead of replacing the photo that is being prepared or reviewed.

Saving the accepted photo stays on the main thread. It probably writes a file and so has a cost of its own, but moving it raises a separate question about what happens when the view goes away between the write and the step to the next photo. I prefer to keep that out of this work. One assumption does matter here: the byte array handed to onPictureTaken must not be reused by the camera after the callback returns. It is probably allocated per picture, but that is worth confirming in Camera2.

Tests should pin down the stage transitions with a fake Camera. A valid JPEG should end with the photo visible and closeCamera called once for the capture, and pausing and resuming at that point should not call openCamera. Garbage bytes should end in the preview with exactly one openCamera if the fragment is resumed, and none until onResume if it is paused. A second onPictureTaken during processing should leave the first photo in place, and destroying the view during a decode should neither crash nor touch a view. One further check should compare the dimensions of a rotated and cropped sample with what the present code gives.

@@ -2,10 +2,12 @@
  * Runs a camera screen that takes one photo for each entry in the Camera2Settings photo list,
  * shows each shot for review, and finishes the activity with the photo paths. onViewCreated binds
  * the views, builds a Camera2 around cameraCallback and picks the facing. onResume opens the
- * camera once CAMERA permission is granted, and onPause closes it. A shutter tap calls
- * takePicture, and onPictureTaken decodes, rotates and crops the bytes, closes the camera and
- * switches the screen from preview to review. From review, ok saves the bitmap and either finishes
- * or goes back to preview through undoPhoto, while undo goes back to preview without saving.
+ * camera once CAMERA permission is granted, unless a photo is being processed or reviewed, and
+ * onPause closes it. A shutter tap calls takePicture, and onPictureTaken closes the camera and
+ * hands the bytes to a worker thread, which decodes, rotates and crops them. The finished bitmap
+ * switches the screen to review, while bytes that cannot be decoded lead back to preview. From
+ * review, ok saves the bitmap and either finishes or goes back to preview through undoPhoto, while
+ * undo goes back to preview without saving.
  */
 package com.dalnedor.android.namirialcamera.camera2
 
@@ -19,6 +21,8 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
 import com.dalnedor.android.namirialcamera.Camera
 import com.dalnedor.android.namirialcamera.CameraPreview
 import com.dalnedor.android.namirialcamera.R
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class Camera2Fragment() : Fragment(), ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
     companion object {
@@ -64,6 +71,31 @@
      * request on every resume.
      */
     private var permissionRequested = false
+
+    /**
+     * What the screen is doing. PREVIEW runs the camera, PROCESSING waits for a captured photo to
+     * be decoded, and REVIEW shows that photo. The camera is closed in the last two.
+     */
+    private enum class Stage {
+        PREVIEW,
+        PROCESSING,
+        REVIEW
+    }
+
+    /**
+     * Changed only on the main thread, through showStage once the views are set up.
+     */
+    private var stage = Stage.PREVIEW
+    /**
+     * Decodes captured photos. It lives as long as the views do, and is null without them.
+     */
+    private var photoExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest photo handed to the worker. A result with another number is outdated
+     * and gets dropped.
+     */
+    private var photoJob = 0
 
     private lateinit var textureView: AutoFitTextureView
     private lateinit var fabShot: ShotFAB
@@ -85,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         camera2Settings = arguments?.getParcelable<Camera2Settings>("mCamera2Settings")
+
+        // Freshly inflated views always start with the preview
+        stage = Stage.PREVIEW
+        photoExecutor = Executors.newSingleThreadExecutor()
 
         //Init views
         textureView = view.findViewById(R.id.texture)
@@ -181,9 +217,9 @@
 
     override fun onResume() {
         super.onResume()
-        if(activity != null) {
-            // Without an attached activity nothing is opened; a denied permission is requested
-            // once instead of opening.
+        if(activity != null && stage == Stage.PREVIEW) {
+            // Without an attached activity, or while a photo is processed or reviewed, nothing is
+            // opened; a denied permission is requested once instead of opening.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 camera.openCamera()
             } else if (!permissionRequested) {
@@ -200,23 +236,29 @@
     }
 
     override fun onDestroyView() {
+        // A decode that is already running cannot be stopped, so its result is made outdated.
+        photoJob++
+        photoExecutor?.shutdownNow()
+        photoExecutor = null
         super.onDestroyView()
     }
 
     override fun onClick(v: View) {
         val id = v.id
 
-        if(id == R.id.camera_fab_shot) {
+        // Hiding a button is animated, so a quick tap can still arrive after its stage has ended.
+        // Only cancel is accepted at every stage.
+        if(id == R.id.camera_fab_shot && stage == Stage.PREVIEW) {
             // The current display rotation is passed on; the captured bytes come back through
             // cameraCallback.onPictureTaken.
             camera.takePicture(requireActivity().windowManager.defaultDisplay.rotation)
-        } else if(id == R.id.camera_fab_switch) {
+        } else if(id == R.id.camera_fab_switch && stage == Stage.PREVIEW) {
             switchCamera()
         } else if(id == R.id.camera_fab_photo_cancel || id == R.id.camera_fab_cancel) {
             cancelAndFinish()
-        } else if(id == R.id.camera_fab_ok) {
+        } else if(id == R.id.camera_fab_ok && stage == Stage.REVIEW) {
             confirmPhoto()
-        } else if(id == R.id.camera_fab_undo) {
+        } else if(id == R.id.camera_fab_undo && stage == Stage.REVIEW) {
             undoPhoto()
         }
     }
@@ -281,26 +323,57 @@
     }
 
     private fun undoPhoto() {
-        // fabOk is a plain ImageButton, so it is hidden through visibility rather than hide().
-        fabOk.visibility = View.GONE
-        fabUndo.hide()
-        fabPhotoCancel.hide()
-
-        imageViewPhoto.visibility = View.GONE
-        imageViewPhoto.setImageDrawable(null)
-
         //"Free capture"
-        camera.openCamera()
-        fabShot.show()
-        fabCancel.show()
-        textureView.visibility = View.VISIBLE
-
-        camera2Settings?.let {
-            if(it.getCameraIndex() == 2) {
-                fabSwitch.show()
-            } else {
+        // Processing can fail while the fragment is paused; onResume opens the camera in that case.
+        if(isResumed) {
+            camera.openCamera()
+        }
+        showStage(Stage.PREVIEW)
+    }
+
+    /**
+     * Moves the screen to the given stage and updates the views that differ from the stage before.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        // fabOk is a plain ImageButton, so it is switched through visibility rather than
+        // show() and hide().
+        when(newStage) {
+            Stage.PREVIEW -> {
+                fabOk.visibility = View.GONE
+                fabUndo.hide()
+                fabPhotoCancel.hide()
+                imageViewPhoto.visibility = View.GONE
+                imageViewPhoto.setImageDrawable(null)
+
+                fabShot.show()
+                fabCancel.show()
+                textureView.visibility = View.VISIBLE
+
+                camera2Settings?.let {
+                    if(it.getCameraIndex() == 2) {
+                        fabSwitch.show()
+                    } else {
+                        fabSwitch.hide()
+                    }
+                }
+            }
+            Stage.PROCESSING -> {
+                // The texture view and fabCancel stay, so the screen is not empty and can be left.
                 fabSwitch.hide()
-            }}
+                fabShot.hide()
+            }
+            Stage.REVIEW -> {
+                fabCancel.hide()
+                textureView.visibility = View.GONE
+
+                fabOk.visibility = View.VISIBLE
+                fabUndo.show()
+                fabPhotoCancel.show()
+                imageViewPhoto.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
@@ -311,14 +384,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun decodeRotatedCropped(data: ByteArray, orientation: Int): Bitmap {
-        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+    // Prepares the photo on the worker thread and delivers it on the main thread
+    private fun processPhoto(executor: ExecutorService, data: ByteArray, previewRatio: Float) {
+        val job = ++photoJob
+        executor.execute {
+            val bitmap = try {
+                decodeRotatedCropped(data, readRotationDegrees(data), previewRatio)
+            } catch(e: IOException) {
+                null
+            }
+            mainHandler.post { onPhotoProcessed(job, bitmap) }
+        }
+    }
+
+    private fun onPhotoProcessed(job: Int, bitmap: Bitmap?) {
+        // The views this photo was meant for are gone.
+        if(job != photoJob) {
+            return
+        }
+
+        // Without a usable photo there is nothing to review, so another one can be taken.
+        if(bitmap == null) {
+            undoPhoto()
+            return
+        }
+
+        showStage(Stage.REVIEW)
+        imageViewPhoto.setImageBitmap(bitmap)
+    }
+
+    private fun readRotationDegrees(data: ByteArray): Int {
+        val exifInterface = ExifInterface(data.inputStream())
+        // A missing tag reads as ORIENTATION_NORMAL.
+        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        // Only the three plain rotations map to degrees; normal, missing, mirrored and
+        // transposed values all give 0.
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch the views or the camera
+    private fun decodeRotatedCropped(data: ByteArray, orientation: Int, previewRatio: Float): Bitmap? {
+        // Bytes that are not a readable image decode to null.
+        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
 
         //Bitmap rotation
         bitmap = rotateBitmap(bitmap, orientation)
 
         //Bitmap crop
-        val previewRatio = camera.mPreview.width.toFloat() / camera.mPreview.height.toFloat()
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
         val bitmapRatio: Float = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -365,36 +483,20 @@
         }
 
         override fun onPictureTaken(data: ByteArray) {
-            val exifInterface = ExifInterface(data.inputStream())
-            // A missing tag reads as ORIENTATION_NORMAL.
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            // Only the three plain rotations map to degrees; normal, missing, mirrored and
-            // transposed values all give 0.
-            val rotationDegrees: Int = when(orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            //Take the photo
-            val bitmap = decodeRotatedCropped(data, rotationDegrees)
-
-            // The camera stays closed during review until undoPhoto or confirmPhoto reopens it, or
-            // the fragment resumes again.
+            val executor = photoExecutor
+            // A further picture must not replace the one that is being processed or reviewed.
+            if(executor == null || stage != Stage.PREVIEW) {
+                return
+            }
+
+            // Read here because the worker thread must not touch the preview.
+            val previewRatio = camera.mPreview.width.toFloat() / camera.mPreview.height.toFloat()
+
+            // The camera stays closed during processing and review, until the screen goes back to
+            // the preview.
             camera.closeCamera()
-
-            //Update texture view
-            fabSwitch.hide()
-            fabShot.hide()
-            fabCancel.hide()
-            textureView.visibility = View.GONE
-            fabOk.visibility = View.VISIBLE
-            fabUndo.show()
-            fabPhotoCancel.show()
-            imageViewPhoto.visibility = View.VISIBLE
-            imageViewPhoto.setImageBitmap(bitmap)
+            showStage(Stage.PROCESSING)
+            processPhoto(executor, data, previewRatio)
         }
     }
 
